Row creation in getView reads as if old rows were reused, yet every call builds a new one, so the reuse paths can never run and mislead readers. Make that code say plainly what it does, with the displayed rows unchanged.

Just before the switch on type, getView sets convertView to null, under a comment saying that rows are not recycled. Both cases then test whether convertView is null, which is always true by that point. The two else branches, which cast convertView.getTag() to ViewHolder or ViewHolderOrdinary, are therefore unreachable. Someone reading only the cases would take this for the usual recycling pattern and could easily miss the one assignment above that switches it off.

There are two ways to make the code consistent: drop the null assignment so the else branches come alive, or drop the branches so that only inflation remains. I choose the second. Real recycling would change behaviour, because a reused row keeps whatever an earlier item left on it, and every property that is set only under some condition would need a reset. The comment also states fresh inflation as the intended behaviour, so it stays and remains true. Each case now just inflates its layout, builds its holder and sets the tag.

Take a call with a non-null old row and type viewTypeTop. Today the old row is discarded, the null test passes, and fans__ordinary_layout is inflated with a new ViewHolder as its tag. With the simpler code the incoming reference is overwritten directly by the same inflate call, and the tag is again a new ViewHolder. With type viewTypeOrdinary and a null convertView, both forms inflate fans__normal_layout and tag it with a new ViewHolderOrdinary. I keep the setTag calls, since other code may still read the tag from a row.

One edge deserves care. The switch has no default, so a type matching neither case would now leave the incoming convertView in place where it was null before. getItemViewType probably returns only these two constants, which makes that case moot, but it is worth confirming. A test should pass a non-null convertView for each type and check that the returned view is a different instance carrying the matching holder class as its tag.

@@ -146,27 +146,18 @@
         int wealthLevel = NumericUtils.parseIntOrDefault(item.getWealth(),0);
 
         // rows are not recycled: a fresh view is always inflated
-        convertView = null;
         switch (type) {
             case viewTypeTop:
-                if (convertView == null) {
-                    // Top rows use the layout holding rl_top_three, iv_pk and iv_head_bg, which
-                    // ViewHolder binds.
-                    convertView = App.layoutInflater.inflate(R.layout.fans__ordinary_layout, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                // Top rows use the layout holding rl_top_three, iv_pk and iv_head_bg, which
+                // ViewHolder binds.
+                convertView = App.layoutInflater.inflate(R.layout.fans__ordinary_layout, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
                 break;
             case viewTypeOrdinary:
-                if (convertView == null) {
-                    convertView = App.layoutInflater.inflate(R.layout.fans__normal_layout, null);
-                    holderOrdinary = new ViewHolderOrdinary(convertView);
-                    convertView.setTag(holderOrdinary);
-                } else {
-                    holderOrdinary = (ViewHolderOrdinary) convertView.getTag();
-                }
+                convertView = App.layoutInflater.inflate(R.layout.fans__normal_layout, null);
+                holderOrdinary = new ViewHolderOrdinary(convertView);
+                convertView.setTag(holderOrdinary);
                 break;
 
         }
